The training helper in the calibration session test can loop forever. If the session keeps discarding taps, it never leaves the training stage, so a regression hangs the test run. Such a run should fail with a useful message, and the discard-and-retry behaviour should be pinned down.

The `train` helper loops while `session.stage` is `TRAINING`, and its only check inside the loop is that `capture` returns true. That check does not prove the session is advancing. The far-tap test shows that a rejected tap also returns true while `session.progress` stays 0. A session that rejects every tap therefore satisfies the assertion each time and keeps the loop going.

For the first key, with centre 50 and width 100, a shift of 0.1 puts the tap at x 60, which is meant to count. A shift of 1.0 puts it at x 150, the tap the far-tap test expects to be rejected. Today a helper call with that shift would probably never return, because the same key would be requested again. The same would happen if a regression made the session reject the 0.1 taps. With a limit of 48 taps, both cases end in a failed assertion that reports the tap count, the progress and the session's message.

I prefer a tap limit to a JUnit timeout, because a timeout depends on machine speed and probably moves the test body to another thread, which suits Robolectric poorly. I could also require progress after each tap, but the scattered run uses half-width shifts, and the helper should not decide whether each of those is accepted. A full sequence takes 24 taps, so twice that leaves room for retries. The existing `i` only advances when `scattered` is set, so one counter that advances on every tap can serve both the limit and the alternating sign. The sign pattern stays the same.

The far-tap test should also state why the limit is needed. After the rejection, the session should still be training and asking for the same key, and a tap at that key's centre should then raise the progress above 0. The following `train` call begins with `start`, which I expect to reset that progress, though this still has to be checked.

@@ -3,7 +3,7 @@
  * application context. It checks that offsets learned from training taps are previewed and saved
  * only after later test taps. It also checks that a far tap or scattered taps produce no offset.
  * The train helper reads the session's current target and feeds a shifted tap for it back through
- * capture, repeating until the session leaves the training stage.
+ * capture, repeating until the session leaves the training stage or a tap limit fails the test.
  */
 package helium314.keyboard.latin.ravon.calibration
 
@@ -35,14 +35,22 @@
     // taps every requested key, shifted by dx key widths (the sign alternating when scattered)
     private fun train(dx: Float, scattered: Boolean = false) {
         assertTrue(session.start())
-        var i = 0
+        // capture returns true for a rejected tap too, so without a limit a session that rejects
+        // every tap would keep this loop running forever; a full sequence is 24 taps.
+        val maxTaps = 2 * 24
+        var taps = 0
         while (session.stage == CalibrationSession.Stage.TRAINING) {
+            assertTrue(
+                "still training after $taps taps, progress ${session.progress}: ${session.message}",
+                taps < maxTaps
+            )
             val t = session.target!!
             // With scattered set, every second tap is mirrored, so dx 0.5 alternates between half
             // a key width right and half a key width left of centre.
-            val shift = if (scattered && i++ % 2 == 1) -dx else dx
+            val shift = if (scattered && taps % 2 == 1) -dx else dx
             // For dx 0.1 on the first key (centre 50, width 100) the tap lands at x 60.
             assertTrue(session.capture(t.code, (t.x + shift * t.width).toInt(), t.y.toInt(), false))
+            taps++
         }
     }
 
@@ -76,6 +84,11 @@
         assertTrue(session.capture(t.code, (t.x + t.width).toInt(), t.y.toInt(), false))
         assertEquals(0, session.progress)
         assertTrue(session.message.contains("hisobga olinmadi"))
+        // The same key is asked for again, and a tap at its centre then counts.
+        assertEquals(CalibrationSession.Stage.TRAINING, session.stage)
+        assertEquals(t.code, session.target!!.code)
+        assertTrue(session.capture(t.code, t.x.toInt(), t.y.toInt(), false))
+        assertTrue(session.progress > 0)
         train(0.5f, scattered = true)
         assertEquals(CalibrationSession.Stage.IDLE, session.stage)
         assertNull(session.preview("g2"))
